When opening the connect page, the device panel or the feedback page fails, the caller learns nothing. The exception is caught and written to the debug log, and the call ends exactly as it does when the page opens. An app using this class therefore cannot tell its user that the other app is missing or that it may not open the page; the tap simply does nothing. Each of the three calls should tell its caller whether the start went through and, if not, which of those two causes stopped it. Existing calls, intents, log texts and the no-throw behaviour should stay as they are.

All three public methods finish the same way. They hand the intent to context.startActivity inside a try, catch ActivityNotFoundException and SecurityException separately, and write the exception to the debug log in both branches. Each is declared without a return type, so it returns Unit. Whether the start goes through or one of those two exceptions is caught, the caller gets the same thing back, and the only trace of a caught failure is a debug line that no program code can act on.

That matters here more than it would for an activity inside our own app. These intents go to pages that belong to other apps, so whether the page exists depends on what is installed on the device and in which version. A failed start is an ordinary outcome that the screen making the request ought to handle, probably with a message or by hiding an entry point. Today it has nothing to base that on.

The code already separates the two causes, since it has one catch branch for each, and then throws the distinction away by doing the same thing in both. They call for different reactions. If no activity answers the intent, installing or updating the other app may help. If the start is refused with a SecurityException, installing changes nothing. A Boolean would be the smallest answer, but it would merge the two cases again at the very point where they are known apart, so I prefer a small enum, StartResult, with STARTED, NOT_FOUND and NOT_ALLOWED.

I also consider letting the exceptions through and leaving the caller to catch them. That would break the promise in the header comment that failures are logged instead of thrown, and a caller that does not expect an exception would crash on a device without the other app. Asking the package manager beforehand is no better: the answer can be out of date by the time of the start, newer Android versions filter which packages an app may see, and the catch blocks would still be needed. The start itself is the most reliable source, so the result should come from there.

Mapping the outcome inside each method would mean writing the same three-way translation three times, next to three copies of a try block that already differ in nothing. I put it in one private function, launch, which takes the context and the finished intent, starts it, logs as before and returns the matching value. Each public method then builds its intent and ends by returning what launch gives back. The flags stay in the methods, because they belong to the intent, and the feedback page adds FLAG_ACTIVITY_CLEAR_TASK where the other two only need FLAG_ACTIVITY_NEW_TASK.

Take connectNewDevicePage with a DeviceInfo whose deviceCode is "A1", on a device where the target package is not installed. Under the present lines the intent carries "A1" under DEFAULT_DEVICE_CODE, startActivity throws ActivityNotFoundException, its text is logged, and the method returns Unit. Under the new lines the intent and the log line are identical, and the method returns StartResult.NOT_FOUND. With the package installed and the page available, the present code returns Unit again, while the new code returns StartResult.STARTED.

For startFeedbackAndHelper, suppose the component exists but our app is not permitted to start it. Now the SecurityException is logged and the caller sees the same Unit as on success. Afterwards the same text is logged and the caller receives StartResult.NOT_ALLOWED. Any other exception from startActivity, an IllegalArgumentException for instance, escapes today and must keep escaping, so launch catches the same two types and nothing broader.

STARTED needs careful wording. It means that startActivity returned without throwing, not that the page is on screen. Recent Android versions can drop a start made from the background without raising an exception, and the other activity may close itself at once. I say so in the comment on the enum, so nobody treats the value as proof that the user saw the page.

Compatibility is simple. RemoteControlServiceManager calls each of the three methods with its context as a statement of its own, and Kotlin allows a returned value to be ignored there, so those calls compile and behave as they do now. Parameter names, order and the mContext default do not move. Passing the result further up through that class would be a sensible follow-up, but it is a separate decision about its own interface.

The header comment describes what every method does when a start fails, and it stops at the logging. It should also mention the returned value, so I extend that sentence and leave the remark about the default context intact.

A test can use a ContextWrapper whose startActivity either records the intent or throws a chosen exception. For each of the three methods it should pin STARTED when nothing is thrown, NOT_FOUND for ActivityNotFoundException and NOT_ALLOWED for SecurityException. It should also check that the recorded flags are unchanged, in particular that the feedback intent still carries both of its flags, and that an unrelated runtime exception still reaches the caller. One more case should omit the context argument and confirm that the constructor's context receives the start.

@@ -3,8 +3,9 @@
  * panel, and a detail activity named by an explicit component. Each method builds an Intent, adds
  * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, and catches
  * ActivityNotFoundException and SecurityException, logging them through SdkLogUtil at debug level
- * instead of throwing. The context defaults to the one given to the constructor, but any call may
- * pass another.
+ * instead of throwing. Each method returns a StartResult, so the caller can tell a start that went
+ * through from one that failed, and why. The context defaults to the one given to the constructor,
+ * but any call may pass another.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.util
 
@@ -16,6 +17,23 @@
 import com.oplus.remotecontrol.remotecontrolsdk.db.DeviceInfo
 
 class ActivityStartUtil(private val mContext: Context) {
+
+    /**
+     * Outcome of asking the system to open a page in another app.
+     */
+    enum class StartResult {
+        /**
+         * startActivity returned without an exception. This does not prove that the page is on
+         * screen: the system may drop a start made from the background without reporting it.
+         */
+        STARTED,
+
+        /** No activity answers the intent: the other app is absent or does not have the page. */
+        NOT_FOUND,
+
+        /** The system refused the start because this app may not open the page. */
+        NOT_ALLOWED
+    }
 
     companion object {
         private const val TAG = "ActivityStartUtil"
@@ -39,18 +57,12 @@
      * setPackage limits this implicit action to that one app, and the device code travels under
      * the DEFAULT_DEVICE_CODE extra key.
      */
-    fun connectNewDevicePage(context: Context = mContext, deviceInfo: DeviceInfo) {
+    fun connectNewDevicePage(context: Context = mContext, deviceInfo: DeviceInfo): StartResult {
         val intent = Intent(NEW_DEVICE_PAGE_ACTION)
         intent.setPackage(REMOTE_CONTROL_PACKAGE)
         intent.putExtra(DEFAULT_DEVICE_CODE, deviceInfo.deviceCode)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            SdkLogUtil.d(TAG, "$e")
-        } catch (e: SecurityException) {
-            SdkLogUtil.d(TAG, "$e")
-        }
+        return launch(context, intent)
     }
 
 
@@ -58,7 +70,7 @@
      * Copies device fields into extras for the panel app, with "from" set to the fixed CODE value.
      * These key strings have to match the ones the receiving activity reads.
      */
-    fun startDevicePanelActivity(context: Context = mContext,deviceInfo: DeviceInfo) {
+    fun startDevicePanelActivity(context: Context = mContext, deviceInfo: DeviceInfo): StartResult {
         val intent = Intent(DEVICE_PANEL_ACTION)
         intent.setPackage(OP_SYNERGY_PACKAGE)
         intent.putExtra("device_type", deviceInfo.deviceType)
@@ -69,16 +81,10 @@
         intent.putExtra("icon", deviceInfo.icon)
         intent.putExtra("remoteDeviceId", deviceInfo.remoteDeviceId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            SdkLogUtil.d(TAG, "$e")
-        } catch (e: SecurityException) {
-            SdkLogUtil.d(TAG, "$e")
-        }
+        return launch(context, intent)
     }
 
-    fun startFeedbackAndHelper(context: Context = mContext) {
+    fun startFeedbackAndHelper(context: Context = mContext): StartResult {
 
         SdkLogUtil.d(TAG, "startFeedbackAndHelper")
         val intent = Intent()
@@ -88,12 +94,23 @@
         // CLEAR_TASK together with NEW_TASK clears any existing task for that activity before it
         // starts, so it opens fresh and not on top of an old stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        try {
+        return launch(context, intent)
+    }
+
+    /**
+     * Starts the finished intent and turns the two expected failures into a result. Any other
+     * exception still reaches the caller.
+     */
+    private fun launch(context: Context, intent: Intent): StartResult {
+        return try {
             context.startActivity(intent)
+            StartResult.STARTED
         } catch (e: ActivityNotFoundException) {
             SdkLogUtil.d(TAG, "$e")
+            StartResult.NOT_FOUND
         } catch (e: SecurityException) {
             SdkLogUtil.d(TAG, "$e")
+            StartResult.NOT_ALLOWED
         }
     }
 
